Once an offline interstitial ad has been fetched from ps, a later load reuses the saved ad info and files for as long as the plan folder, icon and image are still on disk. Nothing limits how old that cache may be, so an ad saved days ago is still offered while ps may have a newer plan. Integrators need an optional limit on the age of the cached ad. When the limit is exceeded, a load should ask ps again instead of reusing the cache. With no limit set, loading must behave exactly as it does today.

Today LoadTask decides on reuse only from what is on disk. It takes offlineInfoJson from memory, or else from EncryptSP under "adInfo". It parses that JSON, and if adInfo and planId come out and the folder cacheDir/planId exists with both the icon and the image in it, it sets loaded, tracks a "load" action and tells the listener. requestAd runs only when that JSON is missing or yields no adInfo and planId, the folder is missing, or one of the two files has gone. Age plays no part anywhere in that decision.

The cause is that requestAd keeps no record of when the ad was saved. In the success branch it persists the raw JSON under "adInfo", sets loaded, tracks the load time, reports status "11" and posts OfflineAdLoadedTask, and that is all. Outside this class, PsAdProvider probably clears the cache in some flows through clearCache, but an ordinary load on a new process start keeps reusing the same plan as long as the files survive. That can be a very long time, because they live under the app's files directory and not in a cache directory the system trims.

What I want is an opt-in maximum age in milliseconds. It is a public field on the manager, in the same style as psVersion, showing and loadListener, which other code already sets directly. Zero or less means no limit, and that is the default, so nothing changes for anyone who does not set it.

The age needs a save time, and I store it as text under its own key, "adInfoTime", next to "adInfo". I keep it out of the "adInfo" value on purpose. That value is the JSON exactly as ps sent it, parseOfflineInfo reads it back with its version check, and wrapping a timestamp into it would change a stored format that existing installs already hold. A separate key leaves the old one untouched. I write the time as a string because the class only uses putString and getString on EncryptSP, and I do not want to depend on other accessors there.

The code offers two other sources of time, and neither fits. requestStartTime exists, but it lives only in memory and marks the start of the provider query, not a finished save. It is gone after a restart, and a restart is exactly when LoadTask falls back to the persisted JSON. The modification time of the plan folder is also unreliable. The folder is deleted and recreated on each request, it may not exist at all, and it says nothing about whether the JSON was persisted. The new key is written right after EncryptSP.putString("adInfo", offlineInfoJson) in the success branch, so its presence marks the same moment that makes the cache usable in the first place.

Every place that drops "adInfo" must drop the time as well, so a stale time never sits next to a new or empty JSON. clearCache now clears it, and I correct its comment to say so. The file-failure branch of requestAd clears it next to its own putString("adInfo", ""). So does the branch in LoadTask that finds the folder but not both files. The file header comment also mentions the new key and the age condition, because it describes what requestAd persists and when LoadTask falls back to requestAd.

The check itself is a small method, isCacheExpired(now). It returns false at once when cacheMaxAge is zero or less, without reading EncryptSP. Otherwise it reads the saved time. A missing or unparsable value counts as expired. A time later than now also counts as expired, since it means the clock moved back and the age cannot be trusted. In all other cases it compares now minus the saved time with cacheMaxAge using a strict greater-than. Because the saved time is then never after now, the subtraction cannot go negative. Taking now as a parameter keeps the method deterministic, which helps tests.

I treat a missing time as expired, not as fresh, deliberately. A cache written before this change has "adInfo" but no "adInfoTime". If an integrator sets a limit, the age of that old cache is unknown, and calling it fresh would allow exactly the indefinite reuse the option is meant to stop. The cost is one extra request, after which the time exists.

In LoadTask the check runs right after offlineInfoJson is filled and before parseOfflineInfo. When the JSON is present and expired, the task logs, sets loaded to false and calls requestAd directly, then returns. There is no reason to parse a cache I am going to discard. requestAd starts with clearCache, which removes the whole cacheDir tree, the JSON and now its save time, so no separate deletion is needed here. I set loaded to false before the blocking request because requestAd holds the executor thread during the provider query and the file copies. Until it finishes, the old ad should not still look ready to other code. requestAd then sets loaded on every outcome, as it does now. Failures still reach loadListener through its tasks with the same codes -40, -20 and -30. I track no new error code for the expiry, because the analytics events are consumed elsewhere, and inventing a code there is not part of this request. The debug log is enough to see why ps was asked.

Here is an example. Take cacheMaxAge set to 86400000, a saved time of "1700000000000", and now equal to 1700090000000. The age is 90000000, which is greater than 86400000. Today LoadTask would parse the JSON and, with both files present, report a load from cache. With the change it skips the cache and calls requestAd. With cacheMaxAge left at 0 and the same saved values, isCacheExpired returns false immediately, and LoadTask parses and reuses the cache exactly as now. With cacheMaxAge set and no "adInfoTime" stored, the result is expired and ps is asked.

The in-memory case also stays consistent. When a manager in the same process has just loaded, offlineInfoJson is already set and LoadTask does not read EncryptSP for it. The time it checks was still written in the same success branch, so it belongs to that JSON. One side effect holds even with no limit set: a successful request now also writes "adInfoTime", and clearCache and the failure paths also blank it. That is an extra key and changes nothing the existing code reads.

cacheMaxAge is a plain field like the others. It is read on TaskExecutor.executor, so callers should set it before starting a load. That matches how loadListener is assigned just before the LoadTask is created today.

A test should pin down several things. isCacheExpired returns false for a limit of 0 whatever is stored. It returns true for an empty value, for a non-numeric value and for a time after now. For a saved time exactly cacheMaxAge before now it returns false, and one millisecond older returns true. clearCache should leave "adInfoTime" empty. With a valid cached plan folder, both files present and an expired time, running LoadTask should not report a cached load but fall through to requestAd.

@@ -2,9 +2,10 @@
  * Fetches an offline interstitial ad from the ps content provider and keeps it ready for showing.
  * requestAd clears the old cache and queries the provider for a JSON answer. It parses that answer
  * with parseOfflineInfo, copies the icon, the image and, for psVer 5 and up, the source icon into
- * files/ad/<planId>, then persists the JSON in EncryptSP under "adInfo" and sets loaded. LoadTask
- * runs on TaskExecutor.executor: it first tries the persisted JSON and the cached files, and calls
- * requestAd only when they are missing or incomplete. Failures reach loadListener through the
+ * files/ad/<planId>, then persists the JSON in EncryptSP under "adInfo" and its save time under
+ * "adInfoTime", and sets loaded. LoadTask runs on TaskExecutor.executor: it first tries the
+ * persisted JSON and the cached files, and calls requestAd only when they are missing, incomplete
+ * or older than cacheMaxAge. Failures reach loadListener through the
  * nested tasks with codes -40, -20 and -30, while reportStatus and TrackSdk record each step;
  * PsAdProvider creates this object and shares its fields such as psVersion and showing.
  */
@@ -96,6 +97,18 @@
     public GameAdShowListener showListener;
 
     public GameAdLoadListener loadListener;
+
+    /**
+     * EncryptSP key of the time, in milliseconds as text, when requestAd saved the files of the
+     * persisted "adInfo". It is written and cleared together with "adInfo".
+     */
+    static final String CACHE_TIME_KEY = "adInfoTime";
+
+    /**
+     * Longest time in milliseconds that LoadTask may reuse a cached ad. Zero or less, the
+     * default, keeps the cache without a time limit. Set it before starting a load.
+     */
+    public long cacheMaxAge = 0;
 
     /**
      * Without a context, contentResolver and cacheDir stay null, so file copies and cache clearing
@@ -256,6 +269,8 @@
                 if (downloadOk) {
                     GameAdLog.logSecretDebug("GAD_Interstitial", "Cache ad info in local.");
                     EncryptSP.putString("adInfo", offlineInfoJson);
+                    // The save time lets LoadTask judge the age of this cache against cacheMaxAge.
+                    EncryptSP.putString(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                     this.loaded = true;
                     TrackSdk.trackTrigger(new ConsumeTimeBundle(10, System.currentTimeMillis() - requestStartTime, "loadTime").params);
                     reportStatus(planId, "11");
@@ -270,6 +285,7 @@
                         FileUtils.delete(cacheFile.getAbsolutePath());
                     }
                     EncryptSP.putString("adInfo", "");
+                    EncryptSP.putString(CACHE_TIME_KEY, "");
                     this.loaded = false;
                     reportStatus("", "12");
                     AnalyticsBundle bundle = new InterstitialEvent2(planId, this.psVersion)
@@ -360,17 +376,45 @@
     }
 
     /**
-     * Drops planId, the in-memory and persisted JSON, and the whole cacheDir tree; loaded and
-     * adInfo are left unchanged.
+     * Drops planId, the in-memory and persisted JSON with its save time, and the whole cacheDir
+     * tree; loaded and adInfo are left unchanged.
      */
     public final void clearCache() {
         GameAdLog.logSecretDebug("GAD_Interstitial", "Clean all ad cache info and file.");
         planId = "";
         offlineInfoJson = "";
         EncryptSP.putString("adInfo", "");
+        EncryptSP.putString(CACHE_TIME_KEY, "");
         if (cacheDir != null && cacheDir.exists()) {
             FileUtils.delete(cacheDir.getAbsolutePath());
         }
+    }
+
+    /**
+     * True when cacheMaxAge is above zero and the persisted ad is older than it at the time now.
+     * A missing or unreadable save time counts as expired, since its age is unknown, and so does
+     * a save time after now, since the clock has moved back. With no limit set this returns false
+     * without reading the stored time.
+     */
+    public final boolean isCacheExpired(long now) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        String saved = EncryptSP.getString(CACHE_TIME_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return true;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(saved);
+        } catch (NumberFormatException ex) {
+            GameAdLog.logError("GAD_Interstitial", "Can not read cache time = " + saved);
+            return true;
+        }
+        if (savedTime > now) {
+            return true;
+        }
+        return now - savedTime > cacheMaxAge;
     }
 
     /**
@@ -477,8 +521,8 @@
     }
 
     /**
-     * Loads the offline ad from the cached ad info when its files are still there, else requests it
-     * from ps. Runs on TaskExecutor.executor.
+     * Loads the offline ad from the cached ad info when its files are still there and it is not
+     * older than cacheMaxAge, else requests it from ps. Runs on TaskExecutor.executor.
      */
     static final class LoadTask implements Runnable {
         final OfflineAdManager manager;
@@ -496,6 +540,17 @@
             if (TextUtils.isEmpty(manager.offlineInfoJson)) {
                 // 尝试从本地获取广告相关的信息
                 manager.offlineInfoJson = EncryptSP.getString("adInfo", "");
+            }
+            // An expired cache is not parsed at all. requestAd starts with clearCache, which
+            // removes the folder tree, the JSON and its save time before asking ps. loaded is
+            // dropped first, since the request blocks this thread until ps answers.
+            if (!TextUtils.isEmpty(manager.offlineInfoJson)
+                    && manager.isCacheExpired(System.currentTimeMillis())) {
+                GameAdLog.logDebug("GAD_Interstitial",
+                        "Cache ad info is older than the allowed age. Request ad from ps.");
+                manager.loaded = false;
+                manager.requestAd();
+                return;
             }
             if (!TextUtils.isEmpty(manager.offlineInfoJson)) {
                 GameAdLog.logDebug("GAD_Interstitial",
@@ -530,6 +585,7 @@
                             FileUtils.delete(targetFile.getAbsolutePath());
                             needLoad = true;
                             EncryptSP.putString("adInfo", "");
+                            EncryptSP.putString(CACHE_TIME_KEY, "");
                             manager.loaded = false;
                             GameAdLog.logError("GAD_Interstitial",
                                     "Can not load image file while load cache.");
